HTMLTextComponent applies the font size from the model's style only when its TextView is first created. If the component is recomposed with a different style, the colour changes but the text keeps its old size. The size is also taken as a raw number, so a style without a font size hands the view NaN, and a size in em is read as that many sp. The displayed size should always follow the current style. It should fall back to the theme's body text size when the style gives none, and em sizes should be relative to that same theme size.

The font size reaches the TextView in exactly one place, inside the factory lambda, as `textSize = style.fontSize.value`. The factory is wrapped in `remember(style)`, which looks as if a new style leads to a new size. It does not, because `AndroidView` calls its factory only when it creates the view, as the comment above that lambda already says. A new style therefore produces a new factory lambda that nobody calls, and the existing TextView keeps the size it was created with.

The colour does not have this problem. It is resolved into `textColor`, which is a key of the remembered `update` lambda, so a new colour gives a new `update`, and `AndroidView` runs that against the existing view. After a style change the component can thus show the new colour at the old size. `ComponentFactory` builds an `HTMLTextComponent` for every `HTMLTextComponentModel`, so a refreshed model at the same position in the composition probably reuses the same TextView, and that is when the stale size shows.

The second weakness is in how the number is read. `TextUnit.value` is only the numeric part of the size, and `TextView.textSize` interprets whatever it receives as sp. That is right for an sp size and wrong for the other two cases. `TextUnit.Unspecified` has NaN as its value, and an em size has a multiplier. The colour already gets a fallback to `MaterialTheme.colors.text` when the style leaves it unspecified, while the size has no counterpart. Whether `createTextStyle` can return an unspecified size still has to be checked, but the component already allows for an unspecified colour from the same call, so it should allow for this too.

Concrete values make this clear. Suppose the style first has 14.sp and later 20.sp. Under the present lines the factory sets 14 and nothing touches the size afterwards, so the text stays at 14sp. With the size set in `update`, the first run sets 14 and the run after the style change sets 20. Now take a theme whose `body1` is 16.sp. An unspecified size currently passes NaN to the view and will give 16 instead. A size of 1.5.em currently becomes 1.5sp, which is unreadably small, and will become 24sp.

The straightforward cure for the stale size is to set it in `update`, next to the text. `AndroidView` also runs `update` once after the factory, so the first display still gets its size and the factory does not need to set it as well. What remains in the factory is `Gravity.CENTER`, which depends on nothing, so its `remember` needs no key. Keeping `style` as a key there would go on suggesting an effect that it does not have.

One alternative is to wrap the `AndroidView` in `key(style)`, so that a new style forces a new TextView. That would apply the size, but it throws away a view and builds another for what is a single property assignment, and it would do so for colour changes too, which `update` already handles. Replacing the TextView with a Compose `Text` is a far larger step, because the HTML spans would have to be converted to an `AnnotatedString`. Neither is justified here.

For the fallback I choose `MaterialTheme.typography.body1.fontSize`. It mirrors the way the colour falls back to the theme, and `body1` is the style that Material uses for ordinary text. Simply skipping the assignment when the size is unspecified would be a trap: a view that had been given 20sp earlier would keep 20sp after the style stopped specifying a size. The fallback has to be an explicit value so that each update fully determines the size.

The conversion goes into a small private function that takes the style's size and the theme's size and returns a Float in sp. An sp size passes through with the same value as today, an em size multiplies the theme size, and anything else yields the theme size. This assumes that the theme declares `body1` in sp, which is the usual way to write a typography. I do not want a second level of fallback for a theme that leaves it out.

Once the size belongs to `update`, it has to be one of the keys there, or the remembered lambda would capture an old value. If the HTML parsing stayed inside that lambda, a change of size alone would parse the title again for nothing. I therefore build the coloured `SpannableStringBuilder` in its own `remember`, keyed on `content` and `textColor` as the present lambda is, and let `update` only assign the size and the text. The parse mode, the span range from 0 to `length` and the span flags stay as they are, so a title with bold text looks the same as before.

Two comments need attention as well. The one above the factory explains that 14.sp becomes 14sp, and that explanation now belongs with the conversion. The header describes what the component draws and should mention where the size comes from.

A test should compose the component with a 14.sp style, switch the model to 20.sp, and check that the same TextView instance reports the larger size in pixels, taking the font scale into account. Further cases should pin down an unspecified size, including the switch from 20.sp to unspecified, and an em size against a known `body1`. A title with bold markup should still carry both its bold span and the full-length colour span after a change of size alone.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML-formatted text from a model in a wrapped Android TextView, centred and drawn in one
- * colour over the whole text. When tapped, it reports the model's behaviour without a ripple.
+ * colour over the whole text. The font size follows the model's style, or the theme when the style
+ * gives none. When tapped, it reports the model's behaviour without a ripple.
  */
 package com.dalrobex.userinterface.compose.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 
@@ -47,6 +49,12 @@
             MaterialTheme.colors.text
         } else style.color
 
+        // Falls back to the theme's body size in the same way, so the view never receives NaN.
+        val textSizeSp = fontSizeInSp(
+            fontSize = style.fontSize,
+            themeFontSize = MaterialTheme.typography.body1.fontSize
+        )
+
         // composed lets remember run inside the modifier, so the interaction source survives
         // recomposition; indication = null removes the ripple.
         val modifier = Modifier.then(DTFunctionNameModifier("Render"))
@@ -63,37 +71,36 @@
             }
             .wrapContentWidth()
 
-        // AndroidView creates the TextView once. textSize takes the raw number of the style's font
-        // size, and TextView reads it as sp, so 14.sp becomes 14sp.
-        val factory: (Context) -> TextView = remember(style) {
+        // AndroidView creates the TextView once, so only what never changes is set here. Anything
+        // that depends on the style has to be set in update.
+        val factory: (Context) -> TextView = remember {
             { context ->
                 TextView(context).apply {
-                    textSize = style.fontSize.value
                     gravity = Gravity.CENTER
                 }
             }
         }
 
-        // On each update the HTML is parsed in compact mode, then one ForegroundColorSpan covers 0
-        // to length while parsed spans such as bold stay in place. For "View our <b>Privacy
-        // Policy</b>" the text is 23 characters long, the colour spans 0 to 23 and the bold spans
-        // 9 to 23.
-        val update: (TextView) -> Unit = remember(content, textColor) {
+        // The HTML is parsed in compact mode, then one ForegroundColorSpan covers 0 to length while
+        // parsed spans such as bold stay in place. For "View our <b>Privacy Policy</b>" the text is
+        // 23 characters long, the colour spans 0 to 23 and the bold spans 9 to 23.
+        val styledText = remember(content, textColor) {
+            SpannableStringBuilder(HtmlCompat.fromHtml(content.title, HtmlCompat.FROM_HTML_MODE_COMPACT)).apply {
+                setSpan(
+                    ForegroundColorSpan(textColor.toArgb()),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // Runs after the factory and again whenever the text or the size changes, so an existing
+        // TextView follows a new style. A change of size alone does not parse the HTML again.
+        val update: (TextView) -> Unit = remember(styledText, textSizeSp) {
             { textView ->
-                textView.setText(
-                    with(SpannableStringBuilder(HtmlCompat.fromHtml(content.title, HtmlCompat.FROM_HTML_MODE_COMPACT))) {
-                        setSpan(
-                            ForegroundColorSpan(textColor.toArgb()),
-                            0,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // with returns the block's last value, so the builder itself is passed to
-                        // setText.
-                        this
-                    }
-                )
+                textView.textSize = textSizeSp
+                textView.setText(styledText)
             }
         }
 
@@ -103,4 +110,12 @@
             update = update
         )
     }
+
+    // TextView reads textSize as sp, so 14.sp becomes 14. An em size is a multiple of the theme's
+    // size: 1.5.em with a theme size of 16.sp becomes 24. An unspecified size gives the theme's size.
+    private fun fontSizeInSp(fontSize: TextUnit, themeFontSize: TextUnit): Float = when {
+        fontSize.isSp -> fontSize.value
+        fontSize.isEm -> fontSize.value * themeFontSize.value
+        else -> themeFontSize.value
+    }
 }
